Keep the news group that the user is reading when the tabs on the news screen are built again. Today every new list of groups puts a new adapter on the pager and nothing brings the user back, so someone reading the fourth group lands on the first one whenever the list is delivered again. The group on screen should stay selected even if its place in the list has changed, and also when the screen is recreated from saved state. If the group is no longer in the list, show the first one. Returning to a group this way must not count as a tab click in analytics.

initViewPager is the one place where the news groups reach the screen. For any list that is not null it puts a new NewsGroupAdapter on the pager, dresses the tab strip, attaches the strip to the pager and registers a tab click listener. Nothing in that sequence asks which group was open before, and nothing afterwards moves the pager to a page. The fragment has no field that holds the user's place either.

That matters because of how ViewPager treats a new adapter. When a pager that already has an adapter gets another one, it goes back to its first page. So a second call to initViewPager on the same views always ends on the first tab, whatever the user was reading. The contract suggests several such calls in one visit: the presenter receives filter events, and goneViewPager is written to be undone by initViewPager. Which presenter paths really lead there still has to be checked, but a filter change and a retry are the probable ones.

Take the groups Top, Sport and Economy with the user on Economy, position 2. A new list arrives with Top and Economy. Under the present lines the adapter is replaced, the pager stands at position 0, and the user sees Top. Under the new lines findIn checks position 2 first, finds it outside a list of two, searches by name and returns 1. The pager is then moved to 1 and the user is still in Economy.

The example also shows why I do not simply read getCurrentItem before the swap and set the same number afterwards. Position 2 does not exist in the new list, and if another group had been inserted ahead of Economy the old number would open the wrong group without any sign of it. What the user cares about is the group, and the name from getNewsGroupName is the identity this fragment already relies on, since it is what goes out as Category_Name.

Names alone leave one gap: two groups could carry the same name. I therefore keep the position beside the name and prefer it when the group there still matches. With News, Sport, News and the user at position 2, an unchanged list gives 2 again and not 0. Only if that place no longer matches does the search take the first group with the name. That is a guess in the case of duplicates, but a reasonable one.

If the name is not in the new list at all, findIn returns 0. This is the page a rebuilt pager shows today, so a filter that drops the open group behaves as it does now. After the switch I remember the group that is actually on screen. Someone moved from Sport to Top by a filter therefore stays in Top when the filter is lifted. I considered holding on to Sport until the user picks something else, but that would pull them out of a group they may have started to read.

An empty list is different, because nothing is on screen that could replace the old choice. findIn returns NONE for it, the pager is not moved, and remember ignores a position outside the list. Economy is still remembered when the next full list comes, and the pager returns to it. A null list never gets as far as the lookup, so it leaves the choice alone too.

To follow the user I need to hear about page changes, since swiping does not go through the tab click listener. I register a page listener through the tab layout and not directly on the pager. SmartTabLayout keeps one such listener and forwards page events to it, so a repeated initViewPager replaces the previous one. Listeners added to the pager would pile up, each holding an older list. The callback only stores a name and a position, so being told twice about the same page does no harm.

Order matters inside initViewPager. The lookup comes before the adapter is replaced, so nothing the pager does during the swap can influence it. Moving to the page comes after the strip is attached, because by then the tabs exist and the strip hears about the change, which keeps the highlighted tab and the indicator with the page. The move happens without smooth scrolling, as an animated run across the tabs would look like a jump the user never asked for. Afterwards I record the current page explicitly, since a pager opening on its first page reports no selection.

Analytics stay as they are. The OK_NEWS_Category_Selected event is sent from onTabClicked, which the strip calls when a tab is tapped. Moving the pager from code triggers a page selection but no tab click, so returning to a group sends nothing. The listener itself keeps its event name, its data and its way of reading the name from the list.

The choice also has to outlive the fragment object. If the system recreates the screen, a plain field is gone, so I write name and position in onSaveInstanceState and read them in onViewCreated. The read stands before getPresenter().viewCreated(), because the presenter may hand over the groups straight from there. If the object survives and only its views are rebuilt, the field already holds the newer value, so restoring does nothing once a name is known. The pager also saves an index of its own, which Android puts back after onViewCreated. If the groups come synchronously and in another order, that index could win, which is worth checking against the presenter.

I put the remembering into a small static nested class. It needs only a Bundle and a list of NewsGroup, so its rules can be tested without a pager, and the fragment keeps just the wiring. Since initViewPager would otherwise grow further, I move the strip setup into bindTabs and the return to the group into showRememberedGroup. The strip calls keep their order, with the page listener as the only newcomer among them. The method then reads as lookup, pages, tabs, return.

Nothing changes for those who create or drive the fragment. The dashboard menu calls newInstance without arguments, and the view binding passes clicks to onClick; neither is involved here. A first visit has no remembered name, so findIn gives NONE and the pager opens where it does now.

Tests should pin down findIn first: the same position when the name still matches there, the new position when the group has moved, 0 when it is gone, and NONE for an empty list or with nothing remembered. A round trip through saveTo and restoreFrom should give the same answer, and restoring over a known name should change nothing. On the fragment, one test should swipe to a later group, call initViewPager with a reordered list, and check both the current page and that no category event is sent.

@@ -5,6 +5,10 @@
  * the view-contract methods: initViewPager, the retry view, the filter icon and goneViewPager. The
  * fragment is subscribed to the default EventBus only between onStart and onStop, so filter events
  * posted while it is stopped do not reach the presenter.
+ *
+ * The group on screen is remembered by name. When initViewPager is called again, or the screen is
+ * recreated from saved state, the pager returns to that group wherever it now stands in the list,
+ * and to the first group if it is gone.
  */
 package com.sollevan.ok.ui.fragment.news.main;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,11 @@
     CustomTextView tvErrorRetry;
 
     /**
+     * The group on screen. It outlives both the views and the lists given to initViewPager.
+     */
+    private final SelectedGroup selectedGroup = new SelectedGroup();
+
+    /**
      * The arguments bundle is empty; the fragment needs no input to start.
      */
     public static NewsMainFragment newInstance() {
@@ -99,6 +109,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes before viewCreated, because the presenter may hand over the groups from there.
+        selectedGroup.restoreFrom(savedInstanceState);
+
         // Runs after binding, so the presenter can already use the bound views.
         getPresenter().viewCreated();
     }
@@ -122,28 +135,18 @@
         }
         viewPager.setPagingEnabled(true);
 
-        // A null list leaves the pager without a new adapter.
+        // A null list leaves the pager without a new adapter and the remembered group as it is.
         if (items != null) {
             try {
+                // Looked up before the adapter is replaced, because a pager that gets another
+                // adapter goes back to its first page.
+                int rememberedPosition = selectedGroup.findIn(items);
+
                 // The adapter gets the child fragment manager, so the pages it manages are tied to
                 // this fragment.
                 viewPager.setAdapter(new NewsGroupAdapter(getChildFragmentManager(), items));
-                // The custom tab view is set before setViewPager, which builds the tabs from the
-                // adapter.
-                smartTabLayout.setCustomTabView(initTabProvider());
-                smartTabLayout.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
-                smartTabLayout.setSelectedIndicatorColors(Color.WHITE);
-                smartTabLayout.setViewPager(viewPager);
-                smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
-                    @Override
-                    public void onTabClicked(int position) {
-                        Map<String, String> data = new HashMap<>();
-                        // Reads the clicked tab's group name from the same list the adapter was
-                        // built from, so tab positions match list indexes.
-                        data.put("Category_Name", items.get(position).getNewsGroupName());
-                        AnalyticsTracker.send("OK_NEWS_Category_Selected|yttvg|0", data, null);
-                    }
-                });
+                bindTabs(items);
+                showRememberedGroup(items, rememberedPosition);
 
                 // Keeps up to five pages on each side of the current one alive, so switching
                 // between nearby tabs does not rebuild them.
@@ -159,6 +162,52 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the tabs from the pager's current adapter and listens to them. The items must be the
+     * list that adapter was built from, so that tab positions match list indexes.
+     */
+    private void bindTabs(List<NewsGroup> items) {
+        // The custom tab view is set before setViewPager, which builds the tabs from the adapter.
+        smartTabLayout.setCustomTabView(initTabProvider());
+        smartTabLayout.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
+        smartTabLayout.setSelectedIndicatorColors(Color.WHITE);
+        smartTabLayout.setViewPager(viewPager);
+
+        // Swipes do not reach the tab click listener, so the group is followed by page. The tab
+        // layout holds a single page listener, so a later call replaces this one and its list.
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedGroup.remember(items, position);
+            }
+        });
+
+        // Called for taps only, so returning to the remembered group sends no event.
+        smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+            @Override
+            public void onTabClicked(int position) {
+                Map<String, String> data = new HashMap<>();
+                data.put("Category_Name", items.get(position).getNewsGroupName());
+                AnalyticsTracker.send("OK_NEWS_Category_Selected|yttvg|0", data, null);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given position, unless it is NONE, and remembers the group that is
+     * then on screen. Runs after bindTabs, so the tabs follow the move.
+     */
+    private void showRememberedGroup(List<NewsGroup> items, int position) {
+        if (position != SelectedGroup.NONE) {
+            // No smooth scroll: the user should not see the pager run across the tabs.
+            viewPager.setCurrentItem(position, false);
+        }
+
+        // A pager that opens on its first page does not report it as selected, so the group is
+        // recorded here as well as in the page listener.
+        selectedGroup.remember(items, viewPager.getCurrentItem());
     }
 
     private SmartTabLayout.TabProvider initTabProvider() {
@@ -274,6 +323,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no views, so it is safe after onDestroyView too.
+        selectedGroup.saveTo(outState);
+    }
+
+    @Override
     public void changeRetryViewVisibility(int visibility, String error) {
         // retryView is null after unbind, so a late call does nothing.
         if (retryView != null) {
@@ -291,8 +347,84 @@
 
     @Override
     public void goneViewPager() {
-        // Hides the tabs and locks swiping; initViewPager undoes both.
+        // Hides the tabs and locks swiping; initViewPager undoes both. The remembered group is
+        // kept, so the next list opens on it again.
         smartTabLayout.setVisibility(View.GONE);
         viewPager.setPagingEnabled(false);
     }
+
+    /**
+     * Remembers one news group by name, so it can be found again in a list whose order or length
+     * has changed. The position is kept only to tell groups with the same name apart.
+     */
+    static class SelectedGroup {
+
+        /**
+         * Returned by findIn when there is no page to go to.
+         */
+        static final int NONE = -1;
+
+        private static final String STATE_NAME = "news_main_selected_group_name";
+        private static final String STATE_POSITION = "news_main_selected_group_position";
+
+        private String name;
+        private int position = NONE;
+
+        /**
+         * A position outside the list changes nothing, so an empty list does not erase the group.
+         */
+        void remember(List<NewsGroup> items, int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            this.name = items.get(position).getNewsGroupName();
+            this.position = position;
+        }
+
+        /**
+         * Returns the group's position in the list, 0 if the group is gone, or NONE if the list is
+         * empty or no group has been remembered.
+         */
+        int findIn(List<NewsGroup> items) {
+            if (name == null || items.isEmpty()) {
+                return NONE;
+            }
+
+            // The old position wins while it still matches, which keeps the right one of two
+            // groups that share a name.
+            if (isAt(items, position)) {
+                return position;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                if (isAt(items, i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isAt(List<NewsGroup> items, int index) {
+            return index >= 0 && index < items.size()
+                    && name.equals(items.get(index).getNewsGroupName());
+        }
+
+        void saveTo(Bundle state) {
+            if (name != null) {
+                state.putString(STATE_NAME, name);
+                state.putInt(STATE_POSITION, position);
+            }
+        }
+
+        /**
+         * A group that is already known is newer than the saved one and is kept.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null || name != null) {
+                return;
+            }
+            name = state.getString(STATE_NAME);
+            position = state.getInt(STATE_POSITION, NONE);
+        }
+    }
 }
